The address row in the cart can disagree with the address details it last reported. An edit made soon after the row appears can be lost, because the first combined value from the inputs is always thrown away. When the same row is bound again, its inputs go back to the original address, even though a newer edit was already reported, and nobody is told. The row should report every real change to the details, including the first, and keep showing the latest reported texts when it is bound again. Changes only in surrounding spaces should not be reported.

The row has one duty beyond drawing itself: what its four inputs show and what `onAddressDetailsChanged` last received should describe the same address. Today two things break that, and both come from the row not remembering which texts it last saw. It has the `Address` it was built with and a running job, but nothing in between.

The first gap is `drop(1)`. It assumes that the first combined value is always the texts that `bind` has just written, so skipping it is harmless. That is true only if the user leaves the inputs alone until all four have emitted. The inputs are debounced, so if someone types before the first emission of an input, that emission most likely carries the edited text already. The edit then becomes part of the first combined value and is discarded. Nothing is reported until another change follows.

Take an address with flat "12", entrance "1", floor "3" and no comment, and suppose the user changes the flat to "14" straight away. If the third input first emits "14", the first combined value is "14", "1", "3" and an empty comment. Under the present code that value is dropped, so the cart still believes in "12" while the row shows "14". With a comparison instead of a blind skip, "14" differs from the remembered "12", so an `AddressData` with flat "14" goes out.

The second gap is in `bind`, which always writes `address.flat` and its three neighbours. Suppose the edit to "14" was reported properly and the same item is then unbound and bound again, as happens when a row is recycled and comes back. The input returns to "12", the first combined value after that is "12", and it is dropped. The row now shows "12" and the receiver holds "14", with no further call to correct either. If the item remembers "14", `bind` writes "14", and the comparison finds nothing new to report.

Both gaps have the same remedy, so I keep the last seen texts in one property, `lastTexts`, which starts from the address. `bind` fills the inputs from it, and the collector compares each combined value with it before storing the new one. I prefer this to `distinctUntilChanged` followed by `drop(1)`, because that still trusts the first emission to be the bound texts. It also leaves `bind` with nothing to restore.

I store the texts as typed, not as an `AddressData`. The row needs to put them back into the inputs exactly, and `AddressData` has already lost surrounding spaces and turned blanks into null. I also do not want to rely on how `AddressData` implements equality. A small private data class with the four strings gives me both the raw text and a dependable comparison. `AddressData` is still built through `trimOrNull`, with the arguments in the same order, so the receiver gets the same kind of value.

The comparison works on trimmed texts. Today, going from "14" to "14 " makes a second report with the same content, because the trailing space is trimmed while `AddressData` is built. After the change this produces no call, although the raw text with the space is still remembered. Clearing an input is a real change: "14" to an empty text compares as different and gives a null flat, as before. Going from an empty text to a few spaces is not a change, since both end up as null.

`combine` has one more dependency that I want to loosen. It emits nothing until all four inputs have emitted, so a finished edit in one input waits for the other three. I start each flow with the text that was bound, using `onStart`. The first combined value can then form without any debounce, it normally equals `lastTexts` and stays silent, and an edit in one input goes out as soon as that input settles. If `debouncedInput` also emits its current text at the start, the repeated value is filtered by the same comparison.

With the comparison in place, starting the job in `createViewHolder` becomes a hazard. At that moment `bind` has not yet filled the inputs, so they are probably empty. If a scope were already present and the debounce ran out before the bind, the empty texts would count as a change and the address would be reported as blank. Every bind calls `setListeners` after writing the texts, and that covers the click listeners as well, so creation only needs to build the holder. `setListeners` still cancels the earlier job first.

Null fields of the address become empty strings in `lastTexts`, so `setInputText` now receives "" where it could receive null. For a text input that should look the same, but it is worth a quick check. I should also check whether an input reformats what it is given. If it does, its first emission differs from the address and is reported once, where today it would be dropped. I consider that correct, since the row then really shows something else.

The memory lives only as long as the item. The cart builds a new `AddressItem` from an address and the express delivery flag, and such an item starts from whatever that address contains. That is right when the user picks another address; whether a rebuilt address already carries the edits has to be checked on the cart side. The new property sits outside the primary constructor, so equality between two items still depends only on the address and the warning flag. Text still waiting in the debounce when the job is cancelled remains lost, since the row only learns of a text once its flow emits it.

A test should use a fake `GiftItemsView` and a controlled clock. It should change the flat from "12" to "14" before the debounce has passed and expect exactly one report with "14". It should also bind without touching anything and expect none, then add a trailing space and still expect none. Finally, it should unbind and bind the same item after the edit, and check that the input shows "14", that nothing is reported, and that going back to "12" is reported.

@@ -1,10 +1,11 @@
 /*
- * Renders the cart row for the delivery address. It fills four inputs from an Address and reports
- * edits, taps on the row and taps on the header's second view to a GiftItemsView. Listeners are
- * set both when the view holder is created and on every bind. setListeners cancels any earlier
- * input job first, so only one combined collector runs. Edits from the four debounced inputs
- * become one AddressData with blank fields turned to null, and unbind cancels that job and clears
- * the click listeners.
+ * Renders the cart row for the delivery address. It fills four inputs, at first from an Address and
+ * later from the last texts they emitted, and reports edits, taps on the row and taps on the
+ * header's second view to a GiftItemsView. Listeners are set on every bind, after the inputs are
+ * filled. setListeners cancels any earlier input job first, so only one combined collector runs.
+ * Edits from the four debounced inputs become one AddressData with blank fields turned to null,
+ * which is reported only when it differs from the last known details. unbind cancels that job and
+ * clears the click listeners.
  */
 package app.cart.item
 
@@ -20,9 +21,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import ua.obdavo.app.R
 import ua.obdavo.domain.models.Address
 
@@ -33,14 +34,21 @@
   private var inputJob: Job? = null
 
   /**
-   * The callback may still be null here; the click listeners read callback only when tapped, but
-   * no input job starts until a bind passes a scope.
+   * What the inputs last held. It starts from the address and follows the edits, so binding this
+   * item again shows the edited texts.
    */
-  override fun createViewHolder(itemView: View): GroupieViewHolder<ViewBinding> {
-    val holder = GroupieViewHolder<ViewBinding>(initializeViewBinding(itemView))
-    (holder.binding as InputGridBinding).setListeners(callback?.coroutineScope)
-    return holder
-  }
+  private var lastTexts = InputTexts(
+    flat = address.flat.orEmpty(),
+    entrance = address.entrance.orEmpty(),
+    floor = address.floor.orEmpty(),
+    comment = address.comment.orEmpty()
+  )
+
+  /**
+   * Sets no listeners: the inputs are not filled yet, and their texts would count as an edit.
+   */
+  override fun createViewHolder(itemView: View): GroupieViewHolder<ViewBinding> =
+    GroupieViewHolder<ViewBinding>(initializeViewBinding(itemView))
 
   override fun initializeViewBinding(view: View): InputGridBinding = InputGridBinding.bind(view)
 
@@ -65,10 +73,10 @@
     viewBinding.apply {
 
       viewBinding.hintText.text = address.title
-      viewBinding.thirdInput.setInputText(address.flat)
-      viewBinding.secondInput.setInputText(address.entrance)
-      viewBinding.fourthInput.setInputText(address.floor)
-      viewBinding.firstInput.setInputText(address.comment)
+      viewBinding.thirdInput.setInputText(lastTexts.flat)
+      viewBinding.secondInput.setInputText(lastTexts.entrance)
+      viewBinding.fourthInput.setInputText(lastTexts.floor)
+      viewBinding.firstInput.setInputText(lastTexts.comment)
       (viewBinding.headerInclude.first as View).isVisible = showAddressWarning
     }
 
@@ -88,24 +96,22 @@
     inputJob = null
     // Without a scope, only the click listeners are set.
     if (coroutineScope != null) {
-        // combine emits once each of the four inputs has emitted, then on every later change; the
-        // first combined value is dropped, so only the values after it reach
-        // onAddressDetailsChanged.
+        // Each flow starts with the bound text, so an edit in one input does not wait for the other
+        // three. Only values that differ from lastTexts reach onAddressDetailsChanged.
+        val boundTexts = lastTexts
         inputJob = combine(
-          thirdInput.debouncedInput(),
-          secondInput.debouncedInput(),
-          fourthInput.debouncedInput(),
-          firstInput.debouncedInput()
-        ) { flat, entrance, floor, comment ->
-              AddressData(
-                flat.trimOrNull(),
-                entrance.trimOrNull(),
-                floor.trimOrNull(),
-                comment.trimOrNull()
-              )
+          thirdInput.debouncedInput().onStart { emit(boundTexts.flat) },
+          secondInput.debouncedInput().onStart { emit(boundTexts.entrance) },
+          fourthInput.debouncedInput().onStart { emit(boundTexts.floor) },
+          firstInput.debouncedInput().onStart { emit(boundTexts.comment) }
+        ) { flat, entrance, floor, comment -> InputTexts(flat, entrance, floor, comment) }
+          .onEach { texts ->
+            val changed = texts.trimmed() != lastTexts.trimmed()
+            lastTexts = texts
+            if (changed) {
+              callback?.onAddressDetailsChanged(texts.toAddressData())
+            }
           }
-          .drop(1)
-          .onEach { callback?.onAddressDetailsChanged(it) }
           .launchIn(coroutineScope)
     }
   }
@@ -115,5 +121,16 @@
    */
   private fun String.trimOrNull(): String? = trim().ifBlank { null }
 
+  private fun InputTexts.toAddressData(): AddressData =
+    AddressData(flat.trimOrNull(), entrance.trimOrNull(), floor.trimOrNull(), comment.trimOrNull())
+
+  /**
+   * The four input texts as typed. Compare trimmed copies to ignore surrounding spaces.
+   */
+  private data class InputTexts(val flat: String, val entrance: String, val floor: String, val comment: String) {
+
+    fun trimmed(): InputTexts = InputTexts(flat.trim(), entrance.trim(), floor.trim(), comment.trim())
+  }
+
   override fun getLayout(): Int = R.layout.item_cart_address
 }
